The row of player pictures is sized to the space it has only at the moment new players arrive. If the strip has no width yet at that point, the row stays empty, and if the strip later becomes wider or narrower, the row keeps its old number of pictures until the next player update. Make the row follow its available width: fill up when space appears or grows, and drop pictures that no longer fit when it shrinks. Pictures already on screen should stay in place during a resize, without reloading or flickering. Existing callers should not need to change.

The row of avatars depends on two inputs, the players and the width of playersGroup, but the present code reacts to only one of them. setProfilePictures posts a Runnable, the Runnable calls internalSetProfilePicture, and that method reads playersGroup.getMeasuredWidth() once, clears the group and adds as many avatars as there are whole slots. Nothing is remembered afterwards: the entries and the Picasso instance are only parameters. When the width changes later, the view has neither a trigger nor the data to correct the row.

The worst case is a width of zero. The post gives a layout pass a chance to run first, but it does not guarantee one. If the strip is still hidden when the Runnable executes, the group has probably never been measured, so containerWidth is 0 and maxCount is 0. The method then removes whatever was there and adds nothing. When the strip finally appears, the count label can already be right while the row beside it is blank, and it stays blank until somebody sends a new list of players.

Take the dimensions from the example in the code, 40 px pictures with 10 px margins, and eight entries. At a width of 300 the division gives 6, the minimum of 6 and 8 is 6, and six avatars are built. If the group then grows to 500, ten slots are available and all eight players would fit, yet the row keeps showing six. If it shrinks to 200, only four slots are left, and the fifth and sixth avatars are still children of a group that has no room for them.

With the new behaviour the same eight entries give six avatars at 300, all eight at 500 and four at 200. The zero case works out as well: the first run at width 0 adds nothing but remembers the eight entries, and when the group is laid out at 300 the row fills with six. The slot formula itself stays as it is, including the margin counted after the last picture. I want the row to follow its width, not to change what counts as fitting.

So I need state and a trigger. The state is rowEntries and rowPicasso, set each time a list of players is built. The trigger is a layout change listener on playersGroup that compares right - left with oldRight - oldLeft. I prefer listening on the group to overriding onSizeChanged on the strip, because the group is what the slot count is derived from. Its width can change while the strip's own width does not, for example if a sibling such as the label takes more room when its text gets longer.

The listener must not touch the children directly. It is called from within a layout pass, and adding or removing views there makes the group request a layout in the middle of one, which Android handles poorly. The code already defers its build through post, so I do the same for the refit. The Runnable lives in a field, refitRow, so that removeCallbacks can withdraw a pending run before a new one is queued. If several layout passes happen in quick succession, the row is then fitted once, at the latest width.

The simplest refit would be to call internalSetProfilePicture again with the stored values. That would be correct, but it throws away every avatar and creates new ones, so each picture goes through setPicture again and would probably flash its placeholder colour on every resize. The task asks for pictures on screen to stay. I therefore split the work: internalSetProfilePicture stores the data, clears the row and then calls fitProfilePictures, which only adjusts the number of children.

fitProfilePictures can be that simple because the child at index i always belongs to the entry at index i. The row is cleared when the entries change, and avatars are only ever appended or cut off at the end. So I compare the current child count with the wanted count. If there are too many, removeViews drops the tail; if there are too few, the loop starts at the current count and appends the missing ones. Going from 300 to 200 becomes removeViews(4, 2), and going from 300 to 500 adds just indices 6 and 7. Right after a new list of players the child count is 0, so the same loop builds the whole row in the same order as today.

The loop now starts in the middle of the list, so an Iterator no longer suits it and I want access by index. The parameter is a Collection and has to remain one, because LiveChatScene passes a Collection of entries through. Copying it into an ArrayList solves that, and it solves a second problem too: the entries are now kept for longer than one run, and a caller that clears or refills its collection afterwards must not alter the row at the next resize. I take the copy inside the posted run and not in setProfilePictures, so the collection is still read at the moment it is read today.

Before the first list arrives there is nothing to fit. I leave rowEntries null until then and have the listener check it, so that the very first layout does not schedule a pointless run. It also avoids a subtle side effect: if the layout file puts placeholder children into the group, fitting zero entries would remove them earlier than today. I don't know whether it has any, but with the check the question doesn't matter. A list that is queued while rowEntries is still null loses nothing, since its own run measures the group when it executes.

The order of pending runs deserves a thought. If a resize queues refitRow and a new list is queued behind it, the refit first adjusts the old players and the next run replaces them. In the opposite order the new list is built at the current width, and the refit finds the wanted count already present and does nothing. Both end in the same row, so I see no need for the two paths to cancel each other.

A refit changes children, which requests another layout, so I have to rule out a loop. If the group gets its width from its parent, the following pass reports an unchanged width and the listener does nothing. If it wrapped its content, n avatars would need n slots, which gives n again, so that settles too. The layout file is still worth checking, though it is probably not a wrapping group, since an empty one would measure 0 and never have shown any avatar under the present code.

Clicks are unaffected. Every avatar, whether built at once or appended on a later refit, goes through the same loop body, which sets the entry's id as the tag and this view as the click listener. One detail changes for the layout params: they are created on every fit, so they are shared among the avatars added together and no longer by the entire row. The sizes are the same, but the comment there needs to say so. The method names, the Entry class and the signature of setProfilePictures stay, so callers compile and behave as before.

A test should pin down the transitions more than the single build. With 40 and 10 px dimensions and eight entries, I would lay the group out at 0, let the queue run, lay it out at 300 and expect six children, then 500 and eight, then 200 and four. At each step the surviving children should be the same instances as before and carry the ids of the first entries in order. Two further cases are worth having: clearing the caller's collection after the build and then widening must still add the right players, and a layout before any players are set must leave the group alone.

@@ -3,7 +3,9 @@
  * inflates its layout into itself and routes every click through one onClick to an optional
  * Listener. onClick tells the button apart from avatars by identity and by type.
  * setProfilePictures defers building the row with post so that it runs on the view's message
- * queue, and it adds only as many avatars as fit in the group's measured width.
+ * queue, and it adds only as many avatars as fit in the group's measured width. The entries are
+ * kept, and when the width of the group changes, avatars are added or removed at the end of the
+ * row until it fits again.
  */
 package com.solvotec.ui.livechat;
 
@@ -21,14 +23,28 @@
 import com.solvotec.ui.widget.ProfilePicture;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class OnlinePlayersView extends LinearLayout implements View.OnClickListener {
     private TextView playerCountLabel;
     private LinearLayout playersGroup;
     private Button seeAllButton;
     private Listener listener;
+
+    // The players of the current row and the loader for their pictures, kept so that the row can
+    // be fitted again when its width changes. Both are null until the first row is built.
+    private List<Entry> rowEntries;
+    private Picasso rowPicasso;
+
+    // Kept in a field so that a pending run can be withdrawn before another one is posted.
+    private final Runnable refitRow = new Runnable() {
+        @Override
+        public void run() {
+            fitProfilePictures();
+        }
+    };
 
     public OnlinePlayersView(Context context) {
         super(context);
@@ -58,6 +74,19 @@
 
         playerCountLabel = (TextView) findViewById(R.id.player_count_label);
         playersGroup = (LinearLayout) findViewById(R.id.players_group);
+        playersGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final boolean widthChanged = right - left != oldRight - oldLeft;
+                if (rowEntries != null && widthChanged) {
+                    // Children must not change in the middle of a layout pass, so the work is
+                    // posted. Several changes in a row lead to a single run.
+                    removeCallbacks(refitRow);
+                    post(refitRow);
+                }
+            }
+        });
 
         seeAllButton = (Button) findViewById(R.id.see_all);
         seeAllButton.setTypeface(FontManager.getTypeface(getContext(), FontManager.FontName.GOTHAM_BOLD));
@@ -93,7 +122,8 @@
 
     public void setProfilePictures(final Collection<Entry> entries, final Picasso picasso) {
         // The build is deferred to the view's message queue, which lets a layout pass run first
-        // when the strip has just been made visible.
+        // when the strip has just been made visible. If the group still has no width by then, the
+        // row is filled as soon as a layout pass gives it one.
         post(new Runnable() {
             @Override
             public void run() {
@@ -103,17 +133,30 @@
     }
 
     private void internalSetProfilePicture(Collection<Entry> entries, Picasso picasso) {
-        final int containerWidth = playersGroup.getMeasuredWidth();
+        // Copied because the entries are needed again on later width changes, when the caller may
+        // have altered its collection.
+        rowEntries = new ArrayList<Entry>(entries);
+        rowPicasso = picasso;
+
         // Previous avatars are removed first, so each call replaces the row rather than adding to
         // it.
         playersGroup.removeAllViews();
+        fitProfilePictures();
+    }
+
+    // Brings the number of avatars in line with the current width of the group. The avatar at
+    // index i always belongs to the entry at index i, so only the end of the row is touched and
+    // the avatars that still fit keep their loaded pictures.
+    private void fitProfilePictures() {
+        final int containerWidth = playersGroup.getMeasuredWidth();
 
         final int profilePictureWidth =
                 getResources().getDimensionPixelSize(R.dimen.live_chat_profile_picture_width_height);
         final int margin =
                 getResources().getDimensionPixelSize(R.dimen.live_chat_message_margin_start);
 
-        // One params object is shared by all avatars; each avatar is square with a right margin.
+        // One params object is shared by all avatars added in this run; each avatar is square with
+        // a right margin.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(profilePictureWidth,
                 profilePictureWidth);
         params.rightMargin = margin;
@@ -121,16 +164,20 @@
         // Counts the whole picture-plus-margin slots that fit the width. Example: a width of 300
         // px with 40 px pictures and 10 px margins gives 6. A zero width gives no avatars.
         final int maxCount = containerWidth / (profilePictureWidth + margin);
-        final int entryCount = entries.size();
+        // The smaller of the fit count and the entry count; entries beyond it are not shown.
+        final int wantedCount = Math.min(maxCount, rowEntries.size());
+        final int shownCount = playersGroup.getChildCount();
 
-        Iterator<Entry> it = entries.iterator();
-        // Stops at the smaller of the fit count and the entry count, so the iterator never moves
-        // past its end; entries beyond the limit are not shown.
-        for (int i = 0, l = Math.min(maxCount, entryCount); i < l; i++) {
-            Entry entry = it.next();
+        if (shownCount > wantedCount) {
+            playersGroup.removeViews(wantedCount, shownCount - wantedCount);
+        }
+
+        // Starts after the avatars already shown, so it adds nothing when enough are there.
+        for (int i = shownCount; i < wantedCount; i++) {
+            Entry entry = rowEntries.get(i);
             ProfilePicture view = new ProfilePicture(getContext());
             view.setLayoutParams(params);
-            view.setPicture(picasso, entry.url, entry.color);
+            view.setPicture(rowPicasso, entry.url, entry.color);
             view.setTag(entry.id);
             view.setOnClickListener(this);
             playersGroup.addView(view);
